The remote user/account tests cover only one transfer in one direction, and they never check that an operation on one user leaves other users alone. Deleting a user is only checked through its accounts, never through the user list. Every test also leaves its users on the server, and testOneToManys leaks its user whenever an assertion fails before its final delete.

I want coverage for transfers in both directions, for transfers and deletions that must not touch a second user, and for a deleted user vanishing from the list. Each test should clean up the users it creates, even when it fails.

Today the class has four tests. testAdd and testListUsers each create a user with a login built from "tc-" plus System.nanoTime() and never remove it. testOneToManys builds a user with two accounts, moves 100.20 from acc1 to acc2 once, checks both balances and the single transaction on each account, and only then calls deleteUser. Any failed assertion before that call leaves the user and its accounts on the server. The nanoTime logins keep reruns from colliding, but the leftovers keep growing.

The coverage is narrow in the same way. Only one transfer runs, from acc1 to acc2. Nothing checks that a second transfer adds to the first instead of replacing it. Nothing checks that an account's transaction collection grows past one entry, or that transferMoney on one user's accounts leaves another user's accounts as they were. Deletion is checked only through getUser returning null and getAccount failing for the deleted accounts. No test shows that the user disappears from listUsers, or that deleting one user leaves another user's accounts intact. A cascade that reaches too far would pass every current test.

I want all of these to be ordinary tests in this class, using only calls the class already makes: addUser, addUserObject, getUser, getUserWithAccountsAndTransactions, listUsers, deleteUser, transferMoney and getAccount. I will not add anything to the beans.

For cleanup, each test records every login it creates through one small helper that also builds the login. A tearDown override walks that list. For each login that getUser still returns, it calls deleteUser, then clears the list and calls super.tearDown. The cleanup must not hide a test's real failure, so each deletion sits in its own try/catch that swallows the exception. Checking getUser first skips users a test already deleted itself, as testOneToManys and the new deletion tests do. getUser is expected to return null for a deleted login, and testOneToManys already relies on that. In JUnit 3, tearDown runs only after setUp has succeeded, so bean is always set when the cleanup runs.

The login helper keeps the existing "tc-" plus nanoTime scheme, so the header comment's description of how logins are built stays true. The new tests create two users back to back, though, and on a coarse clock two nanoTime calls could return the same value. The helper therefore retries while the candidate is already in the list of the current test's logins. testAdd, testListUsers and testOneToManys switch to this helper too, so their users are cleaned up. Their assertions do not change.

For the new tests I want a helper that saves a user with an acc1 and an acc2 at given balances. It uses the same constructors, account types and addUserObject call as testOneToManys. I considered returning the local User, whose account ids testOneToManys reads before saving. Reading the user back with getUser is more honest: the ids then come from what was actually stored, and a size check of two accounts comes for free. A second helper finds an account by name in a user and fails with a clear message if it is missing. That replaces the loop-and-branch pattern, which silently skips a missing account. I am leaving testOneToManys' loops alone, because they also assert that no unexpected account names appear.

The back-and-forth test starts acc1 at 500.00 and acc2 at -250.00. It moves 100.20 from acc1 to acc2 with description "there", then 40.05 from acc2 back to acc1 with description "back". Expected balances are 500.00 - 100.20 + 40.05 = 439.85 and -250.00 + 100.20 - 40.05 = -189.85. Every operand has two decimals, so the scale-sensitive BigDecimal equality that testOneToManys already relies on still holds. The present code has no case where a second transfer could overwrite the first. With these values an overwrite would show as 540.05 or 399.80 instead of 439.85 for acc1.

Each account should then carry exactly two transactions. The collection order is probably not guaranteed, so the new checker matches transactions by description rather than position. For acc1 the "there" transaction carries -100.20 and the "back" one 40.05; acc2 carries the opposite signs. Any other description fails the test. Every transaction must point back to its own account id, the same check checkOneTrans makes. With the count fixed at two, finding both descriptions means neither appears twice.

The isolation test saves two users with identical starting balances, 75.25 and -12.40. It transfers 10.00 within the first user, then reloads the second with getUserWithAccountsAndTransactions. The second user's balances must still be exactly 75.25 and -12.40, and its accounts must have no transactions. I do not know for sure whether an account with no transactions comes back with an empty collection or with null, so the check accepts either and rejects anything else.

The list test adds a user, confirms getUser finds it, and deletes it. Then getUser must return null and no entry from listUsers may carry that login. testListUsers checks the positive side of listUsers; this is the negative side. listUsers returns an array, which a for-each loop walks directly.

The cross-user deletion test saves two users, deletes the first, and asserts it is gone. It then calls getAccount for both of the second user's account ids. testOneToManys treats an exception from getAccount as proof that an account is gone, so getAccount probably throws for a missing id. A normal return here therefore means the account survived, and a throw fails the test. I call getAccount the same way the class already does and ignore its result, so I make no assumption about its return type. The test then reloads the second user and checks two accounts with their original 3.00 and 4.00 balances.

Edge cases: tearDown must not fail when a test deletes its own users, and the getUser check covers that. If the server is down, setUp fails first and tearDown never runs. A test that fails before saving a recorded login leaves a login in the list with no user behind it. getUser returns null for it and nothing is deleted. The transfer amounts stay positive, as in the existing test, so I am not claiming anything about how the beans treat zero or negative amounts.

Beyond the new tests and helpers, the header comment now describes the cleanup and the new cases, java.util.ArrayList has to be imported for the login list, and a comment on the field explains its role. No existing assertion is dropped or loosened. testOneToManys still deletes its user itself and still expects both accounts to be gone.

@@ -2,9 +2,12 @@
  * Integration tests that call the user and account control beans remotely through the WildFly
  * naming client on localhost port 8080, so they need a running server with both beans deployed.
  * setUp looks up fresh proxies before each test, and each test builds its login from "tc-" plus
- * System.nanoTime() so runs do not collide with existing users. testOneToManys saves a user with
- * two accounts, transfers money between them, checks balances and transactions, then deletes the
- * user and expects both accounts to be gone.
+ * System.nanoTime() so runs do not collide with existing users. Every login a test creates is
+ * recorded, and tearDown deletes whichever of those users still exist, so a failed assertion does
+ * not leave users behind. testOneToManys saves a user with two accounts, transfers money between
+ * them, checks balances and transactions, then deletes the user and expects both accounts to be
+ * gone. Further tests cover transfers in both directions, transfers and deletions that must not
+ * touch a second user, and the removal of a deleted user from the user list.
  */
 package com.obvelor.examples.ejb3;
 
@@ -13,6 +16,7 @@
 import com.obvelor.examples.entity.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +30,8 @@
 
 	EJB3UserControlBeanRemote bean;
 	EJB3AccountControlBeanRemote accountBean;
+	// Logins created by the current test; tearDown removes any of them that still exist.
+	List<String> createdLogins = new ArrayList<String>();
 	
 	@Override
 	public void setUp() throws Exception {
@@ -44,6 +50,23 @@
 		accountBean = (EJB3AccountControlBeanRemote) ic.lookup("EJB3AccountControlBean/remote");
 		ic.close();
 	}
+
+	@Override
+	public void tearDown() throws Exception {
+		// Cleans up even when a test failed part way through; users the test already deleted are
+		// skipped, and a failing cleanup must not hide the test's own result.
+		for(String login : createdLogins) {
+			try {
+				if (bean.getUser(login) != null) {
+					bean.deleteUser(login);
+				}
+			} catch(Exception e) {
+				// ignore, the cleanup is best effort
+			}
+		}
+		createdLogins.clear();
+		super.tearDown();
+	}
 	
 	public void testDeleteTestAccounts() throws Exception {
 		boolean result = bean.deleteTestAccounts();
@@ -51,7 +74,7 @@
 	}
 	
 	public void testAdd() throws Exception {
-		String username = "tc-"+System.nanoTime();
+		String username = newLogin();
 		User user = bean.addUser(username, username);
 		assertEquals("username", username, user.getLogin());
 		// Reads the user back by login so the check covers what was stored, not only the object
@@ -61,7 +84,7 @@
 	}
 	
 	public void testListUsers() throws Exception {
-		String username = "tc-"+System.nanoTime();
+		String username = newLogin();
 		bean.addUser(username, username);
 		
 		List<User> users = Arrays.asList(bean.listUsers());
@@ -78,11 +101,23 @@
 		assertTrue("Found user in list", found);
 	}
 	
+	public void testDeleteUser() throws Exception {
+		String username = newLogin();
+		bean.addUser(username, username);
+		assertNotNull("User added", bean.getUser(username));
+		
+		bean.deleteUser(username);
+		assertNull("User not there", bean.getUser(username));
+		for(User u : bean.listUsers()) {
+			assertFalse("Deleted user still listed", u.getLogin().equals(username));
+		}
+	}
+	
 	public void testOneToManys() throws Exception {
 		BigDecimal a1StartBal = new BigDecimal("666.50");
 		BigDecimal a2startBal = new BigDecimal("-321.10");
 		BigDecimal transferAmount = new BigDecimal("100.20");
-		String username = "tc-"+System.nanoTime();
+		String username = newLogin();
 		User u = new User(username, username);
 		Account a1 = new Account("acc1", Account.AccountType.AUTO_LOAN);
 		// Ids are read right after construction, before saving; the deletion checks at the end
@@ -152,6 +187,70 @@
 		
 	}
 	
+	public void testTransferBackAndForth() throws Exception {
+		BigDecimal a1StartBal = new BigDecimal("500.00");
+		BigDecimal a2StartBal = new BigDecimal("-250.00");
+		BigDecimal there = new BigDecimal("100.20");
+		BigDecimal back = new BigDecimal("40.05");
+		String username = newLogin();
+		User u = addUserWithTwoAccounts(username, a1StartBal, a2StartBal);
+		String a1id = findAccount(u, "acc1").getId();
+		String a2id = findAccount(u, "acc2").getId();
+		
+		accountBean.transferMoney(a1id, a2id, there, "there");
+		accountBean.transferMoney(a2id, a1id, back, "back");
+		u = bean.getUserWithAccountsAndTransactions(username);
+		
+		assertEquals("two accounts", 2, u.getAccounts().size());
+		Account a1 = findAccount(u, "acc1");
+		Account a2 = findAccount(u, "acc2");
+		// 500.00 - 100.20 + 40.05 = 439.85 and -250.00 + 100.20 - 40.05 = -189.85
+		assertEquals("acc1 balance", a1StartBal.subtract(there).add(back), a1.getBalance());
+		assertEquals("acc2 balance", a2StartBal.add(there).subtract(back), a2.getBalance());
+		checkTwoTrans(a1, there.negate(), back);
+		checkTwoTrans(a2, there, back.negate());
+	}
+	
+	public void testTransferLeavesOtherUserAlone() throws Exception {
+		BigDecimal a1StartBal = new BigDecimal("75.25");
+		BigDecimal a2StartBal = new BigDecimal("-12.40");
+		User u = addUserWithTwoAccounts(newLogin(), a1StartBal, a2StartBal);
+		String otherName = newLogin();
+		addUserWithTwoAccounts(otherName, a1StartBal, a2StartBal);
+		
+		accountBean.transferMoney(findAccount(u, "acc1").getId(), findAccount(u, "acc2").getId(),
+				new BigDecimal("10.00"), "test");
+		
+		User other = bean.getUserWithAccountsAndTransactions(otherName);
+		assertEquals("two accounts", 2, other.getAccounts().size());
+		assertEquals("acc1 balance", a1StartBal, findAccount(other, "acc1").getBalance());
+		assertEquals("acc2 balance", a2StartBal, findAccount(other, "acc2").getBalance());
+		for(Account a : other.getAccounts()) {
+			Collection<Transaction> transactions = a.getTransactions();
+			assertTrue("no transactions", transactions == null || transactions.isEmpty());
+		}
+	}
+	
+	public void testDeleteUserKeepsOtherUsersAccounts() throws Exception {
+		String username = newLogin();
+		addUserWithTwoAccounts(username, new BigDecimal("1.00"), new BigDecimal("2.00"));
+		String otherName = newLogin();
+		User other = addUserWithTwoAccounts(otherName, new BigDecimal("3.00"), new BigDecimal("4.00"));
+		
+		bean.deleteUser(username);
+		assertNull("User not there", bean.getUser(username));
+		
+		// getAccount throws for a missing account, so these calls fail the test if the deletion
+		// reached the other user's accounts.
+		accountBean.getAccount(findAccount(other, "acc1").getId());
+		accountBean.getAccount(findAccount(other, "acc2").getId());
+		other = bean.getUser(otherName);
+		assertNotNull("Other user still there", other);
+		assertEquals("two accounts", 2, other.getAccounts().size());
+		assertEquals("acc1 balance", new BigDecimal("3.00"), findAccount(other, "acc1").getBalance());
+		assertEquals("acc2 balance", new BigDecimal("4.00"), findAccount(other, "acc2").getBalance());
+	}
+	
 	private void checkOneTrans(Account a, BigDecimal transferAmount) {
 		Collection<Transaction> transactions = a.getTransactions();
 		// Exactly one transaction per account, since each account took part in the single
@@ -163,4 +262,63 @@
 		// BigDecimal equality is scale-sensitive, so -100.20 would not match -100.2 here.
 		assertEquals("amount", transferAmount, t.getAmount());
 	}
+	
+	private void checkTwoTrans(Account a, BigDecimal thereAmount, BigDecimal backAmount) {
+		Collection<Transaction> transactions = a.getTransactions();
+		// One transaction per transfer; the collection order is not relied on, so each one is
+		// matched by its description.
+		assertEquals("Num Trans", 2, transactions.size());
+		boolean foundThere = false;
+		boolean foundBack = false;
+		for(Transaction t : transactions) {
+			assertEquals("account", a.getId(), t.getAccount().getId());
+			if (t.getDescription().equals("there")) {
+				assertEquals("there amount", thereAmount, t.getAmount());
+				foundThere = true;
+			} else if (t.getDescription().equals("back")) {
+				assertEquals("back amount", backAmount, t.getAmount());
+				foundBack = true;
+			} else {
+				fail("Unexpected trans desc " + t.getDescription());
+			}
+		}
+		assertTrue("there transaction", foundThere);
+		assertTrue("back transaction", foundBack);
+	}
+	
+	private String newLogin() {
+		String username = "tc-"+System.nanoTime();
+		// Two logins made in a row by one test must still differ on a coarse clock.
+		while (createdLogins.contains(username)) {
+			username = "tc-"+System.nanoTime();
+		}
+		createdLogins.add(username);
+		return username;
+	}
+	
+	private User addUserWithTwoAccounts(String username, BigDecimal a1Bal, BigDecimal a2Bal) throws Exception {
+		User u = new User(username, username);
+		Account a1 = new Account("acc1", Account.AccountType.AUTO_LOAN);
+		a1.setBalance(a1Bal);
+		u.getAccounts().add(a1);
+		Account a2 = new Account("acc2", Account.AccountType.MORTGAGE);
+		a2.setBalance(a2Bal);
+		u.getAccounts().add(a2);
+		bean.addUserObject(u);
+		
+		// Reads the user back so callers work with the ids that were actually stored.
+		u = bean.getUser(username);
+		assertEquals("two accounts", 2, u.getAccounts().size());
+		return u;
+	}
+	
+	private Account findAccount(User u, String name) {
+		for(Account a : u.getAccounts()) {
+			if (a.getName().equals(name)) {
+				return a;
+			}
+		}
+		fail("No account named " + name + " for user " + u.getLogin());
+		return null;
+	}
 }
